Buttons styled by the Substance template look exactly the same when the user touches them as when they are at rest. The template replaces the button's background with a static brand gradient, so any touch feedback the layout's own background offered is lost. Both the filled and the stroke buttons should visibly react to a press, across the whole button and within its shape. The resting look and the stroke button's label color must stay as they are. Devices whose Android version has no built-in touch ripple should keep today's plain background.

Both button hooks assign a fresh background. `initButton` assigns the result of `substanceButtonBg`, and `initStrokeButton` assigns the result of `substanceButtonStrokeBg`, each built from the button's resources and `menuController.brandGradient`. The documentation of `initButton` says that this overwrites whatever background the button had, including one from its XML layout. If that layout background was a selector or a ripple, its press feedback goes with it.

The calls pass only resources and a gradient, with nothing that describes a pressed state, so the drawable that comes back is probably a plain shape that ignores state. I still have to confirm that in the style factory. The need therefore sits in these two hooks: they discard the old background and have to supply the touch feedback themselves.

I wrap the gradient in the platform's `RippleDrawable` instead of building a selector with a second, darker gradient. A selector needs a pressed version of every brand gradient, and the brand colors come from the controller, so I would have to compute variants of unknown colors. A ripple leaves the gradient as its content layer and draws a translucent color on top only while the button is pressed, focused or hovered. At rest the user sees the same gradient as today. Both hooks need the same wrapping, so it goes into one private function, `withPressRipple`, and the public signatures stay the same.

The two buttons need different ripple colors. The filled button shows the brand gradient, so I use white, which should read as a highlight on most brand colors. On a nearly white gradient it would be hard to see, and I accept that limit for now. The stroke button already resolves `R.color.text_color_primary_substance` for its label, and a color chosen for text should contrast with the surface behind it, so I reuse it. This means resolving `textColor` and setting it on the label before the background is built. The order of those two setters does not affect the result, because they touch separate properties.

The stroke button also needs a mask. Without one, `RippleDrawable` clips the ripple to the pixels its content draws. If the stroke variant is transparent inside its outline, as its name suggests, the press would tint only the border. I pass the filled variant from `substanceButtonBg` as the mask, which is never drawn itself and only limits where the ripple appears. This assumes that the filled and stroke variants share the same corner shape, which should be checked on a device. The filled button needs no mask, because its gradient already covers the whole shape.

The alpha is fixed at 0x33, which is 51 of 255, or 20 percent. For the filled button, `Color.WHITE` is 0xFFFFFFFF, so the ripple color becomes 0x33FFFFFF. If the text color resolved to 0xFF222222, the stroke button would get 0x33222222 while its label stayed 0xFF222222. Under the present lines, a press on either button leaves the assigned gradient as the entire background, with no overlay.

`RippleDrawable` exists from API 21. I do not know the minimum version the app supports, so `withPressRipple` returns its content untouched below `LOLLIPOP`. On API 19, both buttons therefore receive exactly the gradient they receive now. On API 21 and later, `button.background` is a `RippleDrawable` instead of the style factory's drawable. Any code that casts a button's background after these hooks run would notice, so a search for such casts is worthwhile. The template factory creates this class only for the `SUBSTANCE` type and uses the Blueberry template otherwise, so apps on that other template are not affected.

A test on API 21 or later should call each hook and check that the background is a `RippleDrawable`. For the stroke button, it should also check that a layer with the id `android.R.id.mask` is present and that the label color equals the resolved text color. A run below API 21 should check that the background is not wrapped. Whether the ripple looks right on real brand gradients still needs a manual look.

@@ -10,7 +10,12 @@
 package com.ralvevex.app11092.model.template.substance
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -18,6 +23,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app11092.R
@@ -75,10 +81,13 @@
 class SubstanceMainTemplate : AbstractMainTemplate() {
     /**
      * Overwrites whatever background the button had, including one from its XML layout, with a
-     * gradient built from the button's resources and the controller's brand gradient.
+     * gradient built from the button's resources and the controller's brand gradient. A white
+     * ripple on top of the gradient gives the touch feedback that the replaced background may
+     * have had.
      */
     override fun initButton(button: Button, menuController: MenuController) {
-        button.background = substanceButtonBg(button.resources, menuController.brandGradient)
+        val background = substanceButtonBg(button.resources, menuController.brandGradient)
+        button.background = withPressRipple(background, Color.WHITE)
     }
 
     /**
@@ -87,13 +96,33 @@
      * layout declared.
      */
     override fun initStrokeButton(button: Button, menuController: MenuController) {
-        button.background = substanceButtonStrokeBg(button.resources, menuController.brandGradient)
-
         // ContextCompat.getColor turns the color resource id into an ARGB int; setTextColor
         // expects that int, so passing the R.color id straight in would be read as a raw color
         // value.
         val textColor = ContextCompat.getColor(button.context, R.color.text_color_primary_substance)
         button.setTextColor(textColor)
+
+        // The filled variant is only the ripple's mask and is never drawn. Without it the ripple
+        // would be limited to the pixels of the stroke.
+        val background = substanceButtonStrokeBg(button.resources, menuController.brandGradient)
+        val mask = substanceButtonBg(button.resources, menuController.brandGradient)
+        button.background = withPressRipple(background, textColor, mask)
+    }
+
+    /**
+     * Wraps a button background in a ripple of the given color, so the button reacts to touch
+     * while its resting look stays that of the content. With no mask the ripple is limited to
+     * what the content draws. RippleDrawable exists from API 21; older devices get the content
+     * itself.
+     */
+    private fun withPressRipple(content: Drawable, color: Int, mask: Drawable? = null): Drawable {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return content
+        }
+
+        // 0x33 is 20 percent opacity, so the gradient and the label stay readable underneath
+        val rippleColor = ColorUtils.setAlphaComponent(color, 0x33)
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask)
     }
 
     /**
